HTML in-house ads currently load every link the user taps inside the ad's own small WebView. The advertiser's landing page ends up squeezed into the banner slot, and the ad itself disappears. Integrators need a way to have taps on links in HTML ads open in the system browser (or whichever app handles the link) instead. The current in-WebView behaviour must stay the default so existing screens do not change. The option should be a plain public switch on the provider, `openHtmlLinksExternally`, that callers can set before the ad renders.

Today `showHtml` finds the WebView inside the ad layout and loads the HTML with `loadData`. It turns on overview mode and wide viewport, then always installs an `InhouseWebViewClient`. The comment there says what that client is for: it keeps link taps inside the same WebView instead of handing them to another app. So for an HTML campaign, a tap on an anchor to an http URL replaces the ad with the target page, rendered in whatever space the ad layout gives it. `loadInhouseAd` builds that container as MATCH_PARENT by WRAP_CONTENT, which is usually banner-sized. Nothing on the provider lets an integrator choose otherwise.

Image campaigns already leave the app on a click. The `InhouseClickHandler` that opens `clickUrl` sends an `Intent.ACTION_VIEW` with `Uri.parse(provider.clickUrl)`. The gap is only on the HTML path, and it is a real one: a landing page inside an ad slot is nearly unusable, and the user cannot get back to the ad.

I want a public boolean field on the provider rather than an extra parameter on `showHtml` or `loadInhouseAd`. The provider is already the shared state bag that the response handler and renderer read; they read `display` and write `clickUrl` and `fallbackClickUrl`. A field fits that model. It also leaves both method signatures untouched, so the renderer's existing call to `showHtml` keeps compiling. A Java boolean field defaults to false, so without the switch every current integration still gets `InhouseWebViewClient` exactly as before.

When the switch is on, `showHtml` installs a small private nested `WebViewClient` in place of `InhouseWebViewClient`. Its `shouldOverrideUrlLoading` builds the same kind of `ACTION_VIEW` intent the image click path uses and starts it. I could try to extend `InhouseWebViewClient` instead, but that class lives elsewhere, its internals are not mine to assume, and the rule for this file is to touch only this file. A separate client keeps the two behaviours cleanly apart. I override the `(WebView, String)` form of `shouldOverrideUrlLoading`. It is deprecated, but it is called on every API level, while the `WebResourceRequest` form exists only on newer ones. Returning true tells the WebView the navigation is handled, so the ad stays on screen.

The client needs a Context to start the activity. I take it from `adView.getContext()` at the moment `showHtml` runs. The layout passed in is probably the container that `loadInhouseAd` created with the caller's context, which that method casts to Activity, so in the normal flow this is an Activity. In case the renderer hands over a layout built from some other context, I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. Without it, `startActivity` from a non-Activity context throws.

There are a few edge cases. If no app on the device can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the WebView falls back to loading the link itself, which is today's behaviour, rather than crashing the host app on an ad tap. A null or empty URL also returns false and is left to the WebView. The initial `loadData` call is a programmatic load and does not go through `shouldOverrideUrlLoading`, so the ad itself still renders. A script or meta-refresh redirect in the creative would probably also be routed to the browser under the switch. That is acceptable for an integrator who asked for external links, and the default path is unaffected. The existing warning that `findViewById` may return null still holds; this feature does not change that lookup.

For example, take an HTML ad whose anchor points to an http page, with the switch left false. The tap loads that page inside the ad WebView, exactly as now. With `openHtmlLinksExternally` set to true, the same tap produces an `ACTION_VIEW` intent for that URI, the browser opens, `shouldOverrideUrlLoading` returns true, and the WebView keeps showing the ad. On a device with no handler for the scheme, the switch-on case returns false and the page loads in the WebView as before.

The changes are new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`; the documented field; the branch in `showHtml`; and the nested client class. The comment above the `setWebViewClient` call becomes conditional, so I rewrite it to describe both paths. Nothing else in the file needs to change.

A test should check three things. With the field untouched, `showHtml` still installs an `InhouseWebViewClient`. With the field set, `shouldOverrideUrlLoading` on an http URL starts an `ACTION_VIEW` intent with that data and returns true. With a context that has no matching activity, it returns false instead of throwing. A further case with an application context should confirm that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -8,11 +8,15 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.ads.listeners.AdsListener;
@@ -40,6 +44,13 @@
     public String fallbackClickUrl;
 
     /**
+     * When true, links tapped inside an HTML ad are handed to the system with an ACTION_VIEW intent
+     * instead of loading inside the ad's own WebView. Defaults to false, which keeps the
+     * InhouseWebViewClient behaviour.
+     */
+    public boolean openHtmlLinksExternally;
+
+    /**
      * Set by loadInhouseAd before the request is sent, because the renderers read its width when
      * they resize image ads.
      */
@@ -52,9 +63,13 @@
         webView.loadData(html, "text/html", null);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // InhouseWebViewClient keeps link taps inside this same WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new InhouseWebViewClient());
+        // By default InhouseWebViewClient keeps link taps inside this same WebView instead of handing
+        // them to another app. With openHtmlLinksExternally set, taps open through an ACTION_VIEW intent.
+        if (openHtmlLinksExternally) {
+            webView.setWebViewClient(new ExternalLinkClient(adView.getContext()));
+        } else {
+            webView.setWebViewClient(new InhouseWebViewClient());
+        }
     }
 
     public void loadInhouseAd(Context context, String s, AdsListener adsListener) {
@@ -78,4 +93,31 @@
         container.setOnClickListener(new ClickRedirectListener(this, context));
     }
 
+    private static final class ExternalLinkClient extends WebViewClient {
+
+        private final Context context;
+
+        ExternalLinkClient(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; let the WebView load it as before.
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
